The asset encoder can only regenerate and overwrite every encoded sample image. A build or CI step has no way to confirm that the committed `.bin` files under the assets folder still match what the content script names and what the package key produces. The tool needs a read-only verification mode that writes nothing, lists each missing or outdated file, and fails with a non-zero exit status when any are found.

Today the tool collects every `file:///android_asset/m/...png` path and every language-prefixed video preview path from the SQL. It draws a solid shape for each one and pipes the PNG bytes through `FileHelper.INSTANCE.xorFile` straight into a `FileOutputStream`. There is no way to ask whether the assets already on disk are correct. If someone edits the content script and forgets to rerun the step, or encodes with the wrong package name, nothing reports it. The only option is to rerun and inspect the VCS diff by hand.

I want an optional fourth argument, `--check`. The first three arguments keep their meaning and the default run behaves exactly as before. To compare, I need the encoded bytes in memory, so `xorFile` writes into a `ByteArrayOutputStream` instead of the file. Its output parameter is probably typed as a plain `OutputStream`, since it already receives a `FileOutputStream`. In check mode, a file that is missing, or whose contents differ by `Arrays.equals` from the freshly encoded bytes, is printed to stderr as "missing: " or "out of date: " and counted. After the loop, a non-zero count prints a summary and ends the process with `System.exit(1)`. In normal mode the same bytes go to disk through a try-with-resources `FileOutputStream`. The written content is unchanged, and the stream now gets closed reliably.

Keeping the default overwrite path is deliberate. I could also skip writing identical files in normal mode, but that changes behaviour nobody has asked to change. Check mode is a separate, read-only path, so existing build scripts invoking the tool with three arguments see no difference. A separate checker program would have to duplicate the path scanning and colour assignment, so it would drift.

The comparison only works if generation is deterministic. The colour and shape come from `n`, which advances in sorted `TreeSet` order regardless of mode, so the same path gets the same colour and shape in both runs. ImageIO's PNG writer probably produces identical bytes for identical images, and a test should pin that down by running the tool once, then running it with `--check` and expecting exit status 0. A second test should corrupt or delete one `.bin` and expect exit status 1 with that file named. In check mode `mkdirs` must not run, so nothing is created. An extra argument other than `--check` is ignored, as any fourth argument is today.

As an example, take a script referencing one thumbnail path and an assets folder whose matching `.bin` was encoded with a different package name. Today a run with three arguments silently overwrites it, and the same happens with the new lines. With `--check` added, nothing is written, stderr shows "out of date: <assets>/m/<path>.bin" followed by "1 of 1 encoded assets are missing or out of date", and the exit status is 1. If the folder is correct, the check run prints nothing and exits with 0. The usage comment at the top needs updating to show the optional flag.

@@ -1,7 +1,8 @@
 // Build step: makes the sample images that the content script names under
 // file:///android_asset/m/ (plain solid shapes) and encodes each into <assets>/m/<path>.bin with the
 // app's own encoding (FileHelper.xorFile, keyed by the package name), the form EncryptedFileContainer
-// reads. Usage: java -cp <app classes> EncodeAssets.java <content.sql> <assets dir> <package name>
+// reads. Usage: java -cp <app classes> EncodeAssets.java <content.sql> <assets dir> <package name> [--check]
+// With --check nothing is written: missing or outdated .bin files are listed and the exit status is 1.
 import com.sylerel.medical.app.utils.FileHelper;
 
 import java.awt.Color;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,8 @@
     public static void main(String[] args) throws Exception {
         String sql = Files.readString(new File(args[0]).toPath());
         String lang = new File(args[0]).getName().replace(".sql", "");
+        boolean check = args.length > 3 && args[3].equals("--check");
+        int stale = 0;
         TreeSet<String> paths = new TreeSet<>();
         Matcher m = Pattern.compile("file:///android_asset/m/([^']+\\.png)").matcher(sql);
         while (m.find()) paths.add(m.group(1));
@@ -41,10 +45,26 @@
             g.dispose();
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(image, "png", png);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            FileHelper.INSTANCE.xorFile(new ByteArrayInputStream(png.toByteArray()), encoded,
+                    args[2].getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = encoded.toByteArray();
             File out = new File(args[1], "m/" + path + ".bin");
+            if (check) {
+                if (!out.isFile() || !Arrays.equals(Files.readAllBytes(out.toPath()), bytes)) {
+                    System.err.println((out.exists() ? "out of date: " : "missing: ") + out);
+                    stale++;
+                }
+                continue;
+            }
             out.getParentFile().mkdirs();
-            FileHelper.INSTANCE.xorFile(new ByteArrayInputStream(png.toByteArray()), new FileOutputStream(out),
-                    args[2].getBytes(StandardCharsets.UTF_8));
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                stream.write(bytes);
+            }
+        }
+        if (check && stale > 0) {
+            System.err.println(stale + " of " + paths.size() + " encoded assets are missing or out of date");
+            System.exit(1);
         }
     }
 }
